On the leave request screen, the approve and reject buttons send the teacher's decision the moment they are tapped. A slip of the finger on the wrong button answers the note at once, and the screen then closes. Once a note is handled, this screen no longer offers the buttons, so the mistake cannot be undone here. Teachers should be asked to confirm before the decision is sent. The prompt must say plainly whether they are about to approve or reject, and let them back out without anything being sent.

At present `onClick` handles `R.id.btn_agree` and `R.id.btn_disagree` by calling `mPresenter.uploadTeacherAgreeOrdisagreeLeaveNote(leaveList.getId(), true)` or the same call with `false`, provided `mPresenter` is not null. Nothing stands between the tap and the request. When the reply succeeds, `cancelLeaveNoteSuccess` shows "处理成功" and calls `finish()`.

`initView` hides `llBtn` for statuses 2 to 5, so an already handled note cannot be answered again from this screen. One accidental tap is therefore final as far as the teacher is concerned. That is why a confirmation step matters here more than on an ordinary form. The two buttons sit side by side, differ only in the boolean they pass, and lead to the same toast, so it is easy to press the wrong one without noticing.

I want a dialog to open when either button is tapped. It should name the decision: "确定同意该请假申请吗？" for approval and "确定拒绝该请假申请吗？" for rejection. It should carry a "确定" button that sends the request and a "取消" button that only dismisses. The presenter call moves into the positive button's listener, with the boolean captured from the button that opened the dialog. That gives a single call site and keeps the comment about the boolean being the only difference, which I carry over to the new place. The `mPresenter != null` check moves with it unchanged.

For the dialog I use `android.app.AlertDialog.Builder` from the platform together with `android.content.DialogInterface`. Both are needed as new imports. I avoid a support-library dialog because nothing in this file shows which one the project pulls in, and the platform builder works with any activity context. I write the listener as an anonymous class rather than a lambda, since the file uses no lambdas and I would rather not assume the language level.

I considered putting the confirmation in the presenter, or disabling the buttons while a request is in flight. The presenter should not own UI prompts, and disabling the buttons does not address the wrong-button problem at all. A single private helper taking the decision as a boolean keeps the change confined to this activity and leaves the two `case` branches symmetric.

Here is an example. Suppose a pending note with status 1 and the teacher taps "disagree". Today `uploadTeacherAgreeOrdisagreeLeaveNote(id, false)` goes out immediately, and on success the screen closes with "处理成功". With the change, the dialog titled "请假申请" appears with "确定拒绝该请假申请吗？". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确定" sends exactly the same call as before, and the success and failure callbacks behave as today. A tap on "agree" followed by "确定" likewise ends in the same `true` call as now.

Some edge cases. `btn_left` still calls `finish()` directly, with no prompt, because leaving the screen changes nothing on the server. If the teacher taps a button twice, two dialogs could stack; each one still needs its own confirmation, which is no worse than today's double send. When no `leave_info` extra was passed, `leaveList` is null. Today that fails on the tap; with the change it fails only on "确定", which does not alter the outcome. I leave that as it is because it lies outside this task. The dialog is not tied to any state that outlives the activity. If the activity is finishing, the dialog simply goes with it.

A test should check several things. Tapping either decision button opens a dialog with the matching message and makes no presenter call. The positive button calls the presenter once with the note id and the correct boolean. The negative button leaves the presenter untouched. Tapping the back button still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package cn.quametor.pbteacher.ui.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,21 +124,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                if (mPresenter != null) {
-                    // Both buttons call the same presenter method; the boolean is the only thing
-                    // that tells approval from rejection.
-                    mPresenter.uploadTeacherAgreeOrdisagreeLeaveNote(leaveList.getId(), true);
-                }
+                showConfirmDialog(true);
                 break;
             case R.id.btn_disagree:
-                if (mPresenter != null) {
-                    mPresenter.uploadTeacherAgreeOrdisagreeLeaveNote(leaveList.getId(), false);
-                }
+                showConfirmDialog(false);
                 break;
             case R.id.btn_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm the decision before it is sent, since a handled note cannot be
+     * answered again from this screen. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(final boolean agree) {
+        String message = agree ? "确定同意该请假申请吗？" : "确定拒绝该请假申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("请假申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            // Both buttons call the same presenter method; the boolean is the only
+                            // thing that tells approval from rejection.
+                            mPresenter.uploadTeacherAgreeOrdisagreeLeaveNote(leaveList.getId(), agree);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
